The two scrolling-media tests each repeat the same setup by hand. Both build the launch intent for story 1001 with the section name, media index 2 and an absent navigation context, start the activity, and look up its recycler view. The gallery test also reads every view type in its own inline loop and then checks the five cells one assertion at a time. Each new test would copy this block again, and the story id and jump target would drift apart between copies. The setup and cell-order check should be shared and read clearly, with every check kept as strict as it is today.

Both test methods open the activity the same way. Each calls `ScrollingMediaActivity.createIntent` with the application, a `ContentMediaSource` for "1001" and "single_stories", the index 2 and `Optional.<NavigationContext>absent()`. Each then builds, sets up and gets the activity through Robolectric and fetches `R.id.recyclerView`. That is four lines of identical code in two places. The story id "1001" also appears as a bare literal four times: twice in `storeStory` and twice in the media source.

The gallery test adds its own noise. It allocates an int array the size of the adapter, fills it with `getItemViewType` in a loop, and then makes six assertions: one for the length and one per position. The expected order (image, ad, image, ad, video) is the real content of the check, but it is spread over separate lines. To follow it, the reader has to line each index up with its type.

I want one helper that opens the list for the stored story at a given media index, and one that returns the list of an opened activity. The two cannot be folded into a single call. The first test keeps the activity to read the started intents and the toolbar, while the second only needs the list. Keeping them apart lets the first test hold on to `activity` and the second call `listOf(openStoryAtMediaItem(...))` in one expression.

The store step stays out of the open helper on purpose. The order of setup differs between the tests and it matters. In the first test the config's `story_frequency` must be rewritten before `MediaScreens.storeStory` runs, because storing fetches the config. In the second test the story must be stored before `api.server.failing` is set, so that only the later video id lookup fails. If the helper stored the story, one of those orderings would break. So each test still calls `storeStory` itself, with a shared `STORY_ID` constant instead of the literal.

The jump target also gets a name, `VIDEO_MEDIA_INDEX`, set to 2. Both tests ask for it, and the first test later expects the paging viewer's content position to equal it. Using the constant in both places states what the test means: the extra echoes the media index that was asked for. The list positions 4 and 2 stay as literals. They are adapter positions, not media indexes. The first test's whole point is that the two differ once ads are present. Replacing a list position with the media index constant would blur that point, even where the numbers happen to match, as they do in the second test.

For the cell order I pull the loop into `viewTypesOf(RecyclerView)` and compare the result against an expected array with `assertArrayEquals`. For `int[]`, JUnit 4's `assertArrayEquals` checks the lengths first and then every element. That covers exactly the length check and the five per-position checks, so nothing is loosened. It is arguably stricter in what it reports: on a mismatch it names the first differing index, where the old code stopped at the first failing `assertEquals` with no index. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, placed with the other assertion imports.

Here is a concrete case. Suppose the server config gives frequency 1 and ads are capped at two. Under the present lines, `types` becomes the five ordinals image, ad, image, ad, video, and each of the six asserts passes. Under the new lines, `viewTypesOf(list)` returns the same five-element array. It equals the expected literal, so the one assertion passes.

Now take a regression where a third ad slipped in after the video, giving six cells. The present code fails on `assertEquals(5, types.length)`. The new code fails in `assertArrayEquals` on the length mismatch. Both fail, and both do so before the scroll position is checked.

Could a loop-based helper that asserts as it goes be better? I prefer returning the array. A helper that asserted internally would have to take the expected types as a parameter anyway. Returning plain data also keeps the helper usable for other layouts, such as the second test's ad-free list, without changing it.

The imports need checking. `Intent` is still used for the paging intent read back from `getNextStartedActivity`. `Robolectric`, `RuntimeEnvironment`, `Optional`, `ContentMediaSource` and `NavigationContext` move into the helper and so remain in use. No import becomes dead.

Some comments need attention. The comment before the open call in the first test said "The third argument, 2". After the refactor the index is the helper's only argument, so I rewrite that comment to talk about the argument without naming a position. The comment explaining how media items 0, 1 and 2 land at positions 0, 2 and 4 still describes the expected array and stays above it. The old "Reads the view type of every adapter position" comment moves to the helper, where that reading now happens. The file header says both tests store story 1001 and jump to media item 2. That is still true, since the constants carry exactly those values.

Each helper is static and private and takes what it needs as a parameter, so the per-method rule instance is untouched. The config edit and the failing flag are still applied through `api.server` inside each test, as before. JUnit still builds a fresh instance per method, so neither tweak leaks into the other test. The assertions that follow — scroll position, click into the paging viewer, share text, ad display state, placeholder visibility and thumbnail description — keep their exact values and order. The only change among them is that the content-position extra is compared against `VIDEO_MEDIA_INDEX`, which is 2.

@@ -8,6 +8,7 @@
  */
 package com.solvalor.barcelona.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,38 +48,38 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** The story both tests store and open. */
+    private static final String STORY_ID = "1001";
+
+    /** The media index of the story's video, which both tests ask the list to jump to. */
+    private static final int VIDEO_MEDIA_INDEX = 2;
+
     @Test
     public void aGalleryListsItsMediaAndAnAdJumpsToTheTappedItemOpensItAndShares() throws Exception {
         // an ad after every item, two at most
         api.server.configJson = api.server.configJson.replace("\"story_frequency\": 3", "\"story_frequency\": 1");
         // storeStory fetches the config after the edit above, so the stored config carries the new
         // frequency.
-        MediaScreens.storeStory("1001");
-        // The third argument, 2, is a media index and not a list position; the assertions below
-        // show the two differ once ads are present.
-        Intent intent = ScrollingMediaActivity.createIntent(RuntimeEnvironment.getApplication(),
-                new ContentMediaSource("1001", "single_stories"), 2, Optional.<NavigationContext>absent());
-        ScrollingMediaActivity activity = Robolectric.buildActivity(ScrollingMediaActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        MediaScreens.storeStory(STORY_ID);
+        // The argument is a media index and not a list position; the assertions below show the
+        // two differ once ads are present.
+        ScrollingMediaActivity activity = openStoryAtMediaItem(VIDEO_MEDIA_INDEX);
+        RecyclerView list = listOf(activity);
         // Waits until the adapter has items, then drains the looper once more so layout and the
         // initial jump have run.
         MediaScreens.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // two photos and the video, with an ad after each of the first two
-        int[] types = new int[list.getAdapter().getItemCount()];
-        // Reads the view type of every adapter position, in list order.
-        for (int i = 0; i < types.length; i++) {
-            types[i] = list.getAdapter().getItemViewType(i);
-        }
         // Media items 0, 1 and 2 land at list positions 0, 2 and 4, because an ad follows each of
         // the first two.
-        assertEquals(5, types.length);
-        assertEquals(ItemViewType.GALLERY_IMAGE_CELL.ordinal(), types[0]);
-        assertEquals(ItemViewType.DFP_AD_CELL.ordinal(), types[1]);
-        assertEquals(ItemViewType.GALLERY_IMAGE_CELL.ordinal(), types[2]);
-        assertEquals(ItemViewType.DFP_AD_CELL.ordinal(), types[3]);
-        assertEquals(ItemViewType.GALLERY_VIDEO_CELL.ordinal(), types[4]);
+        assertArrayEquals(new int[] {
+                ItemViewType.GALLERY_IMAGE_CELL.ordinal(),
+                ItemViewType.DFP_AD_CELL.ordinal(),
+                ItemViewType.GALLERY_IMAGE_CELL.ordinal(),
+                ItemViewType.DFP_AD_CELL.ordinal(),
+                ItemViewType.GALLERY_VIDEO_CELL.ordinal()
+        }, viewTypesOf(list));
         // the jump to media item 2 shows the video, not the photo at list position 2
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Media item 2 maps to list position 4, the video, and that cell is the first one fully
@@ -92,7 +93,7 @@
         assertEquals(PagingMediaActivity.class.getName(), paging.getComponent().getClassName());
         // The extra's key is the paging activity's class name plus ".contentPosition"; the default
         // of -1 would show the extra was missing.
-        assertEquals(2, paging.getIntExtra(PagingMediaActivity.class.getName() + ".contentPosition", -1));
+        assertEquals(VIDEO_MEDIA_INDEX, paging.getIntExtra(PagingMediaActivity.class.getName() + ".contentPosition", -1));
 
         // Without a registered chooser the share intent could not resolve and no activity would be
         // recorded as started.
@@ -112,13 +113,10 @@
     public void aVideoCellShowsThePlaceholderWhileItsVideoCannotBeFoundAndOnlyTheThumbnailOnceItCan() throws Exception {
         // Stored before the failing flag is set, so the story is in place and only the later video
         // id lookup fails.
-        MediaScreens.storeStory("1001");
+        MediaScreens.storeStory(STORY_ID);
         // the video's YouTube id cannot be looked up for now
         api.server.failing = true;
-        Intent intent = ScrollingMediaActivity.createIntent(RuntimeEnvironment.getApplication(),
-                new ContentMediaSource("1001", "single_stories"), 2, Optional.<NavigationContext>absent());
-        ScrollingMediaActivity activity = Robolectric.buildActivity(ScrollingMediaActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(openStoryAtMediaItem(VIDEO_MEDIA_INDEX));
         // Without the config edit no ad comes before the video here, so adapter position 2 is the
         // video cell, the same as its media index.
         MediaScreens.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
@@ -137,4 +135,27 @@
         MediaScreens.idleUntil(() -> "yt-transit-0001".equals(cell.findViewById(R.id.cell_gallery_video_youTube_thumbnail).getContentDescription()));
         assertEquals(View.GONE, placeholder.getVisibility());
     }
+
+    /**
+     * Opens the scrolling list for the stored story, asking it to jump to the given media index.
+     * The index counts media items only, not list positions.
+     */
+    private static ScrollingMediaActivity openStoryAtMediaItem(int mediaIndex) {
+        Intent intent = ScrollingMediaActivity.createIntent(RuntimeEnvironment.getApplication(),
+                new ContentMediaSource(STORY_ID, "single_stories"), mediaIndex, Optional.<NavigationContext>absent());
+        return Robolectric.buildActivity(ScrollingMediaActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView listOf(ScrollingMediaActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Reads the view type of every adapter position, in list order. */
+    private static int[] viewTypesOf(RecyclerView list) {
+        int[] types = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.getAdapter().getItemViewType(i);
+        }
+        return types;
+    }
 }
